ListInputField gives no feedback on length. A form that accepts only a limited number of characters cannot show how much room is left, and the field looks normal even when its text is too long.

Callers should be able to give an optional `maxLength`. With it, the field shows a live count such as 12/50 at the end of the line below the divider, next to any error caption. Once the text exceeds the limit, the count and the divider switch to the error color. The limit only warns, so typed or pasted text is never cut. Fields without a limit should look as they do today.

Below the input, ListInputField draws a divider and, if errorText is non-null, a small Spacer and a caption. Both depend only on errorText, which is `subtitle ?: supportingText`. Nothing in that part looks at the content of `state`, so the field cannot react to the length of what the user types. A caller who wants a counter today has to build a string outside and pass it as subtitle or supportingText. That string is then drawn in the error color and turns the divider red, even when the text is well within the limit.

The field already receives the TextFieldState, so it has everything it needs to count. What it lacks is the limit, so I add a nullable `maxLength` that defaults to null. I place it directly before `trailingIcon` and not at the very end. trailingIcon is the last parameter and a composable lambda, so a caller may pass it with trailing lambda syntax, and an Int after it would break such a call. The cost of this position is that a call passing every argument by position, trailingIcon included, would no longer compile. That is improbable for a parameter list this long, but a quick search for such calls is worthwhile.

I considered a hard limit that refuses extra characters, and I decide against it. A hard limit silently drops the end of a pasted text, and the user may not notice. It would probably also need a new parameter on BaseInput2, which the header comment describes as taking a narrower set of parameters. A soft limit keeps the text intact, shows by how much it is too long, and stays within this component. The caller still has to decide whether the form may be submitted.

The comparison is `state.text.length > maxLength`, so a text that exactly fills the limit is fine. With maxLength 10 and the text "Gothenburg", which has 10 characters, the new footer shows 10/10 in the normal text color and the divider keeps `BDTheme.colors.divider`. With "Gothenburgs" it shows 11/10 in the error color, and the divider turns to `BDTheme.colors.error`. Under the present lines both texts give the same picture when errorText is null: a neutral divider with nothing below it.

The second case to get right is a counter together with an error caption. Take subtitle "Too short", the text "ab" and maxLength 20. Today the user sees the red divider and the red caption. With the new lines the divider and the caption are still red, and 2/20 stands at the end of the same row in the normal color, because the length itself is not the problem. The counter therefore has to follow isOverLimit alone, while the divider follows isError, which is true for either cause. When subtitle and supportingText are both set, subtitle still wins, because errorText is computed as before.

For the layout I put the caption and the counter in one Row under the existing xxSmall Spacer. The caption gets `weight(1f)`, so a long error wraps beside the counter and does not push it out of view. Without a caption, a weighted Spacer takes its place and keeps the counter at the end. The counter has a start padding of `BDTheme.spacing.medium`, so it never touches the caption. The alternative of a separate line for the counter would make the field taller whenever both are present. With the Row, a field with a limit also keeps its height when a one-line caption appears, since both texts use the caption style.

Typing performance needs some care. `state.text` is snapshot state, so reading its length directly in ListInputField would recompose the whole field on every keystroke. I wrap the comparison in derivedStateOf, so the field itself is invalidated only when the limit is crossed in either direction. The live number is read inside a small private composable, ListInputCounter, which is then the only one of these two to recompose per character. The remember call is keyed on both state and maxLength, because the lambda captures both, and a caller may change either between compositions.

If maxLength is null, isOverLimit is always false and isError reduces to `errorText != null`, which is the present divider condition. The footer then appears only with an error caption, after the same Spacer and with the same color and style. The one difference is that the caption now takes the full row width, not just the width of its text. In a normal bounded form it looks the same, since the text still begins at the start edge.

Two details of counting deserve a mention. The length is counted in UTF-16 units, so many emoji count as two. That matches `String.length`, which a caller's own validation probably uses, so the counter and that check should agree. A limit of 0 also behaves consistently: an empty field shows 0/0 without an error, and any character puts it over the limit.

The header comment says that the divider and the caption always switch to the error color together. That stops being true, because an over-long text colors the divider without any caption, so I rewrite that comment and the one above the divider. Tests should pin the boundary at exactly the limit and one above it, the counter updating as the state changes, and the caption and counter shown side by side. They should also check that text over the limit remains unchanged in the state, and that a field without maxLength shows no counter.

@@ -1,22 +1,29 @@
 /*
  * Lays out one labelled text input as a column: an optional label with a required asterisk, the
- * BaseInput2 field at full width, a divider, and an optional error caption. Before the call, the
- * parameters are mapped onto the narrower BaseInput2 set. The divider and caption both key off one
- * errorText value, so they always switch to the error color together.
+ * BaseInput2 field at full width, a divider, and an optional footer that holds the error caption
+ * and, when maxLength is set, a character counter. Before the call, the parameters are mapped onto
+ * the narrower BaseInput2 set. The caption keys off errorText and the counter off the text length;
+ * the divider takes the error color from either of them.
  */
 package se.soltador.design.mp.components.form
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import se.soltador.design.mp.components.BDHorizontalDivider
 import se.soltador.design.mp.components.theme.BDTheme
 import se.soltador.design.mp.components.util.appendAsterisk
@@ -38,11 +45,19 @@
     supportingText: String? = null,
     trailing: (@Composable () -> Unit)? = null,
     leadingIcon: (@Composable BoxScope.() -> Unit)? = null,
+    // A soft limit: longer text is flagged but never cut. It stands before trailingIcon so that
+    // trailingIcon can still be passed as a trailing lambda.
+    maxLength: Int? = null,
     trailingIcon: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // supportingText is the error line under the field, as subtitle is; the IME action replaces
     // onClick as the keyboard action; trailing fills the trailing slot when trailingIcon is null.
     val errorText = subtitle ?: supportingText
+    // Derived, so the field recomposes when the limit is crossed and not on every keystroke.
+    val isOverLimit by remember(state, maxLength) {
+        derivedStateOf { maxLength != null && state.text.length > maxLength }
+    }
+    val isError = errorText != null || isOverLimit
     // When both trailingIcon and trailing are given, trailingIcon wins and trailing is dropped;
     // trailing is wrapped in a lambda so it fits the BoxScope receiver type.
     val trailingSlot: (@Composable BoxScope.() -> Unit)? = when {
@@ -72,19 +87,40 @@
             trailingIcon = trailingSlot,
         )
         // The divider turns to the error color as soon as errorText is non-null, whatever its
-        // content.
+        // content, or the text is longer than maxLength.
         BDHorizontalDivider(
-            color = if (errorText != null) BDTheme.colors.error else BDTheme.colors.divider,
+            color = if (isError) BDTheme.colors.error else BDTheme.colors.divider,
         )
         // Subtitle takes precedence, so when both subtitle and supportingText are set, only the
-        // subtitle text is shown.
-        errorText?.let {
+        // subtitle text is shown. The counter shares the row and stays at its end.
+        if (errorText != null || maxLength != null) {
             Spacer(modifier = Modifier.height(BDTheme.spacing.xxSmall))
-            Text(
-                text = it,
-                color = BDTheme.colors.error,
-                style = BDTheme.typography.caption,
-            )
+            Row {
+                if (errorText != null) {
+                    Text(
+                        text = errorText,
+                        modifier = Modifier.weight(1f),
+                        color = BDTheme.colors.error,
+                        style = BDTheme.typography.caption,
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                maxLength?.let {
+                    ListInputCounter(state = state, maxLength = it, isOverLimit = isOverLimit)
+                }
+            }
         }
     }
 }
+
+// Reads the text length in its own scope, so typing recomposes the counter and not the whole field.
+@Composable
+private fun ListInputCounter(state: TextFieldState, maxLength: Int, isOverLimit: Boolean) {
+    Text(
+        text = "${state.text.length}/$maxLength",
+        modifier = Modifier.padding(start = BDTheme.spacing.medium),
+        color = if (isOverLimit) BDTheme.colors.error else Color.Unspecified,
+        style = BDTheme.typography.caption,
+    )
+}
